When the waiting dialog's countdown is paused, only the number stops. The icon keeps spinning at full speed and nothing else changes, so a held dialog looks as if it were still working towards the hint. Pausing should also hold the spinning icon and visibly dim the number, and resuming should undo both. Every newly shown dialog should start undimmed, even if the previous one closed while paused.

Today pauseTimer calls timer?.pause() and writes a log line, and resumeTimer does the mirror image. Neither touches the rotation, which is set up separately as an ObjectAnimator on binding.iconView with a duration of 1000 and an INFINITE repeat count. The two moving parts of the dialog therefore disagree as soon as the countdown is held: the number stands still while the icon goes on turning once per second. HintController calls both functions on its dialog helper, so this state is reached in normal use and not only in debugging.

I want the existing pause and resume pair to cover the whole waiting state, because callers already use it and should not need a second call for the icon. ObjectAnimator inherits pause and resume from Animator, and they keep the current angle. Cancelling the animator and starting a new one would make the icon jump back to 0 degrees. For the visible cue I lower the alpha of secondaryTextView to 0.4. A separate "paused" label would need a new string and room in the layout, whereas alpha leaves the text itself alone.

Take a dialog paused when the number reads 4 and the icon is at 90 degrees. Under the present lines the 4 stays at full opacity and the icon runs on through 180 and 270 degrees. With the change the 4 drops to alpha 0.4 and the icon stays at 90 degrees. After resumeTimer the number is back at alpha 1 and the rotation continues from 90. If a caller pauses twice in a row, the second call changes nothing further, because an animator that is already paused ignores pause and the alpha is set to the same value.

Two cases need care. The comment on pauseTimer promises that it does nothing without a timer, and the binding is probably created lazily, so setting the alpha unconditionally could inflate views for a dialog that does not exist. The shared helper therefore returns early when timer is null, while the log lines are still written as they are now. The second case is a dialog closed while paused: if the views are reused by the next show, the dimmed number would carry over. I reset the alpha to 1 while the content view is being built, right before the rotation is created. The comment there says that the rotation repeats until release cancels it, so it has to mention the hold as well.

A test should pin down that pausing sets the alpha to 0.4 and pauses the animator, that resuming reverses both, and that a dialog shown after a paused one was closed starts at alpha 1. It should also call pauseTimer before any show and check that nothing is inflated. One point still has to be checked: the timer start is posted, so a pause that arrives before that post runs depends on how PausableCountDownTimer treats a later start. That question exists already and I leave it as it is.

@@ -72,6 +72,7 @@
         private const val KEY_LAST_DAY_HINT_TIMES = "color_last_hint_times_day"
         private const val TIMER_DURATION = 7000L
         private const val TIMER_INTERVAL = 1000L
+        private const val PAUSED_TEXT_ALPHA = 0.4f
 
         /**
          * Read once per process; a cap of zero or below turns the whole feature off through
@@ -173,7 +174,11 @@
         // and shown the dialog.
         binding.secondaryTextView.post { timer?.start() }
 
-        // One full turn per second, repeated until release cancels it.
+        // The views are reused, so a dialog closed while paused may have left the number dimmed.
+        binding.secondaryTextView.alpha = 1f
+
+        // One full turn per second, repeated until release cancels it. pauseTimer only holds it at
+        // its current angle.
         val rotationAnimator = ObjectAnimator.ofFloat(binding.iconView, "rotation", 0f, 360f)
         rotationAnimator.duration = 1000
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -193,16 +198,34 @@
     fun onAdShown() = incrementHintTimes()
 
     /**
-     * Does nothing when no timer exists, that is, before show or after release.
+     * Holds the countdown and the rotation and dims the number, so that a held dialog does not look
+     * as if it were still counting. Does nothing when no timer exists, that is, before show or
+     * after release.
      */
     fun pauseTimer() {
         timer?.pause()
+        showPausedState(true)
         Log.info(TAG, "Timer paused")
     }
 
+    /**
+     * Continues the countdown and the rotation, and shows the number at full opacity again.
+     */
     fun resumeTimer() {
         timer?.resume()
+        showPausedState(false)
         Log.info(TAG, "Timer resumed")
+    }
+
+    private fun showPausedState(paused: Boolean) {
+        // Without a timer there is no dialog to mark, and using the binding could inflate it.
+        if (timer == null) return
+        if (paused) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+        binding.secondaryTextView.alpha = if (paused) PAUSED_TEXT_ALPHA else 1f
     }
 
     /**
